When an event definition refers to an activity, signal, message or error that the importer does not know, or that turns out to be a different kind of element, the link is silently skipped. The import finishes with an incomplete model, and the calling code cannot tell a broken reference from a definition that never had one. After linking, callers should be able to ask which references failed, for which definition and id, and whether the id was unknown or led to the wrong kind of element. Linking itself must behave as it does today.

Linking is a best-effort step at the moment. For each registered pair, the reference id goes to `importer.findModelElement`, and the result is set on the definition only if an `instanceof` check passes. When the check fails there is no other branch, so the loop moves on to the next pair. The header comment says as much: references that are null, unknown or of the wrong type leave the definition unchanged.

Leaving the definition unchanged is reasonable, because an import should not collapse over one dangling id. The trouble is that three different situations end the same way. A signal definition with no `signalRef` is an ordinary, unfinished piece of a diagram. One whose `signalRef` matches nothing is a broken file, and so is one whose id belongs to, say, a message. Once linking is over, the definition simply has no signal, and the knowledge of why has been dropped at the only point where it existed.

So the failure has to be recorded inside the loop, where the pair, the id and the lookup result are all at hand. I add an `else` to each of the four type checks, which stores these three values in a small `UnresolvedReference`. The successful path is untouched: the same setter is called with the same cast, and a failed check still sets nothing on the definition.

Take a signal definition with `signalRef` set to `Signal_9`, where no such element exists and the importer returns null. Today `signalExpr instanceof Signal` is false and nothing further happens. With the new branch the definition still gets no signal, but the handler now holds one entry whose reference is `Signal_9` and whose found element is null. Take also an error definition whose `errorRef` is `Message_1`, the id of a `Message2`. Today that is skipped in exactly the same silent way; afterwards there is an entry with the id `Message_1` and that `Message2` as the found element. Keeping the found element is what lets a caller word the two problems differently.

I considered keeping only the failed `ElementPair` objects, since the id can be read again from the XML element. That would make every caller repeat the mapping from element name to attribute name that this class already performs, and repeat the lookup as well to learn whether the id was unknown or mistyped. Throwing an exception is worse still: it would stop imports that complete today, and it would report only the first bad reference. Returning the list from `linkReferences` would work at source level, but a separate accessor leaves that signature alone and lets code that merely holds the handler ask later.

A definition with no reference attribute must not be listed. That follows from where the new branches sit: they are inside the blocks entered only for a non-null reference, as in `if (signalRef != null)`. The header comment should spell this out, because it currently puts null, unknown and wrong-type references in one sentence, and from now on they differ in whether they are listed.

Nothing prevents `linkReferences` from being called more than once on the same handler, and a second pass can succeed where the first failed if the target element has been imported in between. If entries piled up across calls, the handler would go on reporting a reference that has since been linked. I therefore clear the list at the start of each call, so the result always describes the latest pass. The entries follow the order of the loop over `snapshot()`, which is registration order, and a pair that was registered twice and fails shows up twice, in line with duplicates being linked again.

The accessor returns a new `ArrayList` rather than the internal one. `snapshot()` already copies the registered pairs for a similar reason, and here the copy means that a caller holding a result does not see it emptied by the next linking pass, nor can it disturb the handler by modifying it. Before the first call the result is just empty, so no special case is needed.

`UnresolvedReference` is a nested static class with final fields and three getters. Its constructor is package-private, since only the handler has a reason to create one. Its type for the found element is `ModelElement3`, the type that the lookup results already have in the loop, so no cast or import is required. It exposes the `ElementPair` directly because that is what callers registered, and it gives them both the model element and the XML for a message to the user.

The intermediate and start event converters both call `linkReferences(importer)` as a plain statement, and the former registers pairs through `register`. Neither needs to change, and each gets the same linking as before. Showing the failures to a user would be a separate step in whichever part of the import collects warnings; this only makes the information available.

A test should cover each of the four kinds with an unknown id and with an id of the wrong type, checking the pair, the id and the found element, and that the definition stays unset. It should check that a valid reference and an absent one both leave the result empty. For compensation it should confirm that a `Task` and an `Activity` are both accepted without an entry. The last case worth pinning is a repeated call: a reference that fails, then resolves on the second pass, must be gone from the new result while the copy obtained earlier still contains it.

@@ -4,7 +4,8 @@
  * an activity, signal definitions a Signal, message definitions a Message2 and error definitions
  * an ErrorType. A pair is linked only when both the XML element name and the model element's type
  * match the same kind. References that are null, unknown or of the wrong type leave the definition
- * unchanged.
+ * unchanged. Unknown references and references of the wrong type are also listed by
+ * getUnresolvedReferences. A null reference is not, since a definition may have none.
  */
 package bpmn.convert;
 
@@ -39,6 +40,49 @@
 	private Collection<ElementPair> entries = new ArrayList<ElementPair>();
 
 	/**
+	 * Keeps the references that the last call of linkReferences could not link.
+	 */
+	private Collection<UnresolvedReference> unresolved = new ArrayList<UnresolvedReference>();
+
+	/**
+	 * A reference that could not be linked, because its id is unknown to the importer
+	 * or because the id leads to an element of the wrong type.
+	 */
+	public static class UnresolvedReference {
+
+		private final ElementPair pair;
+		private final String reference;
+		private final ModelElement3 found;
+
+		UnresolvedReference(ElementPair pair, String reference, ModelElement3 found) {
+			this.pair = pair;
+			this.reference = reference;
+			this.found = found;
+		}
+
+		/**
+		 * Returns the event definition together with its XML element.
+		 */
+		public ElementPair getPair() {
+			return pair;
+		}
+
+		/**
+		 * Returns the referenced id as it stands in the XML.
+		 */
+		public String getReference() {
+			return reference;
+		}
+
+		/**
+		 * Returns the element of the wrong type, or null if the id is unknown.
+		 */
+		public ModelElement3 getFound() {
+			return found;
+		}
+	}
+
+	/**
 	 * Registers an event definition together with its XML element.
 	 */
 	public void register(ElementPair pair) {
@@ -52,7 +96,17 @@
 		return entries.toArray(new ElementPair[entries.size()]);
 	}
 
+	/**
+	 * Returns the references that the last call of linkReferences could not link, in registration
+	 * order. The result is a copy and is empty before the first call.
+	 */
+	public Collection<UnresolvedReference> getUnresolvedReferences() {
+		return new ArrayList<UnresolvedReference>(unresolved);
+	}
+
 	public void linkReferences(BpmnImporter importer) {
+		// A reference that failed in an earlier call may be found now, so start afresh.
+		unresolved.clear();
 		for (ElementPair pair : snapshot()) {
 			ModelElement3 element = pair.element;
 			XmlElement xml = pair.definition;
@@ -69,6 +123,8 @@
 					// Accepts either a Task or an Activity as the compensated activity.
 					if (activity instanceof Task || activity instanceof Activity) {
 						compensate.setActivity(activity);
+					} else {
+						unresolved.add(new UnresolvedReference(pair, activityRef, activity));
 					}
 				}
 			} else if (elementNames.signalEventDefinition.equals(name)
@@ -80,6 +136,8 @@
 					ModelElement3 signalExpr = importer.findModelElement(signalRef);
 					if (signalExpr instanceof Signal) {
 						signal.setSignal((Signal) signalExpr);
+					} else {
+						unresolved.add(new UnresolvedReference(pair, signalRef, signalExpr));
 					}
 				}
 			} else if (elementNames.messageEventDefinition.equals(name)
@@ -91,6 +149,8 @@
 					ModelElement3 messageExpr = importer.findModelElement(messageRef);
 					if (messageExpr instanceof Message2) {
 						message.setMessage((Message2) messageExpr);
+					} else {
+						unresolved.add(new UnresolvedReference(pair, messageRef, messageExpr));
 					}
 				}
 			} else if (elementNames.errorEventDefinition.equals(name)
@@ -102,6 +162,8 @@
 					ModelElement3 errorExpr = importer.findModelElement(errorRef);
 					if (errorExpr instanceof ErrorType) {
 						error.setError((ErrorType) errorExpr);
+					} else {
+						unresolved.add(new UnresolvedReference(pair, errorRef, errorExpr));
 					}
 				}
 			}
